The video and rhymes gallery does not cope with anything other than a clean online load. Opened offline, the screen requests nothing and shows nothing, and the error view in the layout is never used. A first page that comes back empty leaves a blank list with no empty message. If a later page fails while the user is scrolling, the next-page threshold has already moved on, so paging never resumes. The screen should show an error state with tap-to-retry when the first page cannot be loaded, show the empty state when there are no items, and keep paging recoverable after a failure.

Right now `onCreate` calls `loadDataFromServer(0)` only when `isNetworkAvailable()` is true. There is no else branch. Opened offline, the activity shows whatever the layout shows by default, makes no request and offers no way to try again. `viewError` is bound but never made visible anywhere, so the layout already has an error state that nothing drives.

Paging uses `scrollingLimit`, which starts at 20. When `last_seen_position + 2 > scrollingLimit`, the listener sets `isAlreadyLoading`, adds 20 to the limit and requests `parameters.size()` onward. The limit goes up before the request has a result. Take 20 items loaded with the user at position 19: 21 > 20 fires, the limit becomes 40 and the request starts at 20. If that request fails, `onFailure` clears `isAlreadyLoading` and shows a toast, but the list still has 20 items. From then on the check is 21 > 40, which is false forever. The user sits at the bottom of a partial list and nothing else is requested. I think this is the most serious of the problems, because nothing the user does can recover from it.

The empty case is also not handled. When the first response succeeds with an empty list, `parameters` becomes an empty `ArrayList`, the adapter is attached with nothing in it, and `viewEmpty` stays hidden. The empty view only appears when `parameters == null`, which covers the success-false and failure paths but not a successful empty page. A failed first load also shows `viewEmpty`, so "nothing here" and "couldn't reach the server" look the same. In the failure case the user can reasonably try again; in the empty case they can't.

My plan is to tie the paging threshold to what is actually loaded. The scroll condition becomes `last_seen_position + 2 > parameters.size()`. When a request fails, the size stays the same, so the next scroll event fires the same condition again and paging resumes. This keeps the current trigger point. With 20 items, position 19 gives 21 > 20, the same as today's first trigger. It also removes a counter that could drift away from the data. `scrollingLimit` is private and exists only for this check, so it goes away.

A size-based threshold needs to know when the list is complete. Without that, a short final page would keep the condition true at the bottom of the list. For example, a second page of 7 items gives 27, and position 26 gives 28 > 27, which would fire another request on every scroll. So I add a `hasMoreData` flag and a `PAGE_SIZE` constant of 20. The server probably sends 20 per page, since the existing code moved its limit in steps of 20 and requested the next page from the current size. A page with fewer than `PAGE_SIZE` items clears the flag, and so does a success-false answer on a later page, because that most likely means there is nothing more to send. The scroll listener returns early when the flag is clear. If the server actually uses a different page size, a page shorter than that size would end paging too early. That assumption is already built into the old step of 20, so I am not adding a new risk.

For the first page, I pull the launch logic into a `loadFirstPage` method that both `onCreate` and a click on `viewError` call. It skips the call if a load is already running, resets `hasMoreData`, and when offline shows the error state with a "No internet connection" toast instead of doing nothing. Otherwise it sets `isAlreadyLoading` and requests offset 0. Today the initial load doesn't set `isAlreadyLoading`. That is harmless at the moment because `parameters` is still null, but a retry from the error view could otherwise be tapped twice and start two first-page requests, and the guard stops that.

I considered putting the offline check inside `loadDataFromServer`. I decided against it because that method is also used for paging, and the right reaction to being offline is different in the two cases. On the first page, the user needs a visible error with a retry. During paging, the list is already on screen, and a toast on every `onScrolled` callback would be noisy. So the scroll listener simply doesn't start a request while offline and leaves `isAlreadyLoading` unset. The next scroll after the connection returns will trigger the load. That is the same recovery path a failed request now gets.

Three small helpers keep the state changes consistent. `isFirstPageLoaded` checks for a non-null, non-empty `parameters` list. `showErrorState` hides the loading and empty views, shows `viewError` and toasts the message. `showEmptyState` hides the loading and error views and shows `viewEmpty`. `loadDataFromServer` now hides both `viewError` and `viewEmpty` before it shows `viewLoading`, so a retry clears the earlier state instead of drawing the spinner over it.

In the response handler, the success branch reads the page into a local list and treats null as empty, so `addAll` can't throw on a missing array. It checks the page length against `PAGE_SIZE`, appends the page, and calls `showEmptyState` if the whole list is still empty afterward. The adapter creation and the `notifyDataSetChanged` branch stay as they are. On success-false, `hasMoreData` is cleared and, if nothing has loaded yet, the empty state is shown. The server message is still toasted as before. A null body and `onFailure` now share the same rule. If nothing has loaded, show the retryable error state, which toasts "Failed to load message". Otherwise only toast that same text and leave the loaded list alone. The toast wording stays the same in every path.

With the new lines, a network-connected launch works like this. The first page returns 20 items, and `hasMoreData` stays set because 20 is not less than 20. Scrolling to position 19 requests offset 20. If that fails, a toast appears and the list still has 20 items. The next scroll at position 19 fires again with 21 > 20 and requests offset 20 a second time. If that request returns 7 items, the list reaches 27 and `hasMoreData` is cleared. At position 26, the early return stops any further request. An offline launch shows `viewError` plus a toast. After the connection comes back, a tap on it loads offset 0 normally.

The extras contract is unchanged. The "type" extra still chooses between rhymes and videos, so the dashboard launching with "rhymes" and the test launching with "videos" both reach the same endpoints with the same `ReqVideoGallery` offsets. The changes a user will notice are that a failed or offline first load shows the error view instead of the empty view or nothing, and that tapping it retries.

A test should pin down several things. A failed first page must show `viewError` and hide `viewEmpty`, and clicking `viewError` must issue a new offset-0 request. A successful empty first page must show `viewEmpty`. A short page must stop further requests when scrolling at the end. A failure in the middle of paging must lead to the same offset being requested again on the next scroll, not to paging stopping for good.

@@ -31,7 +31,8 @@
 
 public class VideoGallery extends BaseActivity {
 
-    private int scrollingLimit  = 20;
+    // Number of items the server sends per page; a shorter page means the list is complete
+    private static final int PAGE_SIZE = 20;
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.tv_toolbar_title)
@@ -64,6 +65,7 @@
 
     List<ResVideoGallery.Parameter> parameters;
     private boolean isAlreadyLoading;
+    private boolean hasMoreData = true;
     LinearLayoutManager linearLayoutManager;
 
     int type_string;
@@ -90,13 +92,46 @@
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        if (isNetworkAvailable()){
-            loadDataFromServer(0);
-
-
-        }
+        viewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
+        loadFirstPage();
 
         setInfiniteScroller();
+    }
+
+    private void loadFirstPage() {
+        if (isAlreadyLoading) {
+            return;
+        }
+        hasMoreData = true;
+        if (!isNetworkAvailable()) {
+            showErrorState("No internet connection");
+            return;
+        }
+        isAlreadyLoading = true;
+        loadDataFromServer(0);
+    }
+
+    private boolean isFirstPageLoaded() {
+        return parameters != null && !parameters.isEmpty();
+    }
+
+    private void showErrorState(String message) {
+        viewLoading.setVisibility(View.GONE);
+        viewEmpty.setVisibility(View.GONE);
+        viewError.setVisibility(View.VISIBLE);
+        toastShort(message);
+    }
+
+    private void showEmptyState() {
+        viewLoading.setVisibility(View.GONE);
+        viewError.setVisibility(View.GONE);
+        viewEmpty.setVisibility(View.VISIBLE);
     }
 
     private void setInfiniteScroller(){
@@ -110,15 +145,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (isAlreadyLoading || !hasMoreData || !isFirstPageLoaded()) {
+                    return;
+                }
                 int last_seen_position = linearLayoutManager.findLastVisibleItemPosition();
 
                 // Load the next page once the user nears the end of the loaded items
-                if(!isAlreadyLoading && ((last_seen_position + 2) > scrollingLimit)){
+                if ((last_seen_position + 2) > parameters.size()) {
+                    if (!isNetworkAvailable()) {
+                        return;
+                    }
                     isAlreadyLoading = true;
-                    scrollingLimit = scrollingLimit + 20;
-                    if (parameters!= null && parameters.size() >0){
-                        loadDataFromServer(parameters.size());
-                    }
+                    loadDataFromServer(parameters.size());
                 }
             }
         }
@@ -127,6 +165,8 @@
 
     private void loadDataFromServer(int start_count) {
 
+        viewError.setVisibility(View.GONE);
+        viewEmpty.setVisibility(View.GONE);
         viewLoading.setVisibility(View.VISIBLE);
 
 
@@ -149,7 +189,18 @@
                         if (parameters==null){
                             parameters = new ArrayList<>();
                         }
-                        parameters.addAll(response.body().getParameters());
+                        List<ResVideoGallery.Parameter> page = response.body().getParameters();
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
+                        // A page shorter than PAGE_SIZE means the server has nothing more to send
+                        if (page.size() < PAGE_SIZE) {
+                            hasMoreData = false;
+                        }
+                        parameters.addAll(page);
+                        if (parameters.isEmpty()) {
+                            showEmptyState();
+                        }
                         if (adapter==null){
                             adapter = new VideoAdapter(VideoGallery.this, parameters);
                             recyclerView.setAdapter(adapter);
@@ -159,14 +210,16 @@
 
 
                     }else {
-                        if (parameters == null)
-                            viewEmpty.setVisibility(View.VISIBLE);
+                        hasMoreData = false;
+                        if (!isFirstPageLoaded())
+                            showEmptyState();
                         toastShort(response.body().getMessage());
                     }
                 } else {
-                    if (parameters == null)
-                        viewEmpty.setVisibility(View.VISIBLE);
-                    toastShort("Failed to load message");
+                    if (!isFirstPageLoaded())
+                        showErrorState("Failed to load message");
+                    else
+                        toastShort("Failed to load message");
                 }
 
             }
@@ -176,9 +229,10 @@
 
                 viewLoading.setVisibility(View.GONE);
                 isAlreadyLoading = false;
-                if (parameters == null)
-                    viewEmpty.setVisibility(View.VISIBLE);
-                toastShort("Failed to load message");
+                if (!isFirstPageLoaded())
+                    showErrorState("Failed to load message");
+                else
+                    toastShort("Failed to load message");
 
             }
         });
